The history case of LabelFragmentObserver is harder to follow than its job requires. It walks the histories through two successive filters and repeats the label id comparison in both arms of a condition. It then turns an empty result into null and uses a separate Unit marker to decide whether the no-history state appears. Please simplify how this case selects histories and chooses between the populated and empty states, so each rule is stated once and the two states are plainly alternatives. What the user sees must stay the same, including list order and the handling of unlabelled and zero-amount histories.

The history case answers two questions: which histories belong to the chosen label and direction, and whether the screen shows them or the no-history label. Both answers are simple, but the present code spreads them over two loops, two intermediate lists, a null conversion and a marker variable. Anyone changing a filter rule or a state has to follow all of that first, so I want the code to say the two things directly.

The label filter is where the duplication is clearest. Both arms of the condition compare the history's label id, or null when it has no label, with the chosen id. The only difference is that the first arm, taken when the chosen label has the unselected label's id, also accepts a history with no label. So the whole rule is one comparison plus one extra allowance, and I can write it as a single boolean: the ids are equal, or the unselected label is chosen and the history has no label.

It is tempting to shorten this further by letting a null label depend only on whether the unselected label is chosen. I avoid that because it is not strictly equivalent. If the chosen label's id were ever null while the unselected id was not, today's second arm would compare null with null and keep an unlabelled history. That combination is probably never produced, but keeping the null-aware id comparison as the first operand costs nothing and leaves that corner as it is.

The direction rule is likewise a single choice: above zero for IN, below zero for anything else. The isIncome variable serves only one arm while the other arm writes its own comparison, which makes the two look less symmetrical than they are. A conditional expression puts them side by side. Zero still satisfies neither comparison, so a zero-amount history is dropped for every type.

With both rules expressed as booleans, there is no need for a list of label matches that exists only to feed the second loop. One pass that adds a history when both hold yields the same elements in the same order, since each present loop also walks forward and appends. Extracting two helper methods would be another route, but each would have one caller and would need the label or the type passed in, so I prefer to keep the rules next to the comments that already explain them.

The state choice is the other awkward part. An empty filtered list becomes null so that it can share a path with a missing histories value, and then t records whether the populated block has finished. Nothing assigns t except the last statement of that block, so t is null exactly when newValue is null. If something in the block throws, the exception leaves the method and the later check is never reached. An if with an else therefore expresses the same decision, and the Unit import goes away with the marker.

Instead of null I start newValue as an empty list and fill it in place. A missing histories value then leaves it empty, and so does a list in which nothing matches, so a single isEmpty check covers both. I keep newValue declared as a raw List, because the later code in the populated block already works with it in that form and changing its type would be a separate matter.

Take an example where the chosen label has the unselected id, the type is IN, and three unlabelled histories have amounts 500, -300 and 0. Today all three pass the label loop, the direction loop leaves the one with 500, and newValue is a one-element list, so the populated block runs. In the new form all three match the label, only 500 matches the direction, and newValue again holds just that history. If the type is IN and the only amounts are -300 and 0, today the filtered list is empty, newValue becomes null, t stays null and the no-history label appears; in the new form newValue is simply empty and the else block shows the same label.

There are two small differences in evaluation. The check against the unselected label moves ahead of the loop, so createUnselected is called once per non-null histories value rather than once per history, including when the list is empty. The amount is also read for histories that fail the label test. Both calls are probably free of side effects, which is worth confirming for createUnselected. The return at the end of the empty state is redundant as well, because another return follows directly after the block.

Tests should pin down the selection table: with the unselected label chosen, an unlabelled history is kept and one with a different id is dropped; with a specific label chosen, only the matching id survives. Each of these deserves positive, negative and zero amounts, for IN and for the other direction, with several matches to check the order. A null histories value, an empty list and a list with no matches should all end with the no-history label visible and the list hidden.

@@ -19,7 +19,6 @@
 import app.adapter.ItemAdapter;
 import app.click.ActionClickListener;
 import app.collections.CollectionUtils;
-import kotlin.Unit;
 import app.databinding.ListRefreshBinding;
 import app.dialog.DispatchClickListener;
 import app.format.AmountFormatter;
@@ -78,58 +77,34 @@
                 Intrinsics.checkNotNullParameter("label", label);
                 Intrinsics.checkNotNullParameter("type", breakdownType);
                 // The source list is the view model's current histories value; when it is null,
-                // both filters are skipped and newValue stays null, which leads to the empty state
+                // nothing is filtered and newValue stays empty, which leads to the empty state
                 // below.
                 List<History> historyValue = (List<History>) vm.histories.getValue();
-                List newValue = null;
+                List newValue = new ArrayList();
                 if(historyValue!=null) {
-                    List historyListFilterByLabel = new ArrayList();
-                    for (Object element : historyValue) {
-                        History it = (History) element;
+                    boolean isUnselectedLabel = Intrinsics.areEqual(label.getId(), Label.Companion.createUnselected().getId());
+                    for (History it : historyValue) {
                         // Label filter: when the chosen label has the unselected label's id,
                         // histories whose label has that id and histories with no label both pass;
                         // otherwise only histories whose label id equals the chosen id pass.
                         // Example: with the unselected id chosen, a null-label history is kept and
                         // one labelled with another id is dropped; with a specific id chosen, a
                         // null-label history is dropped.
-                        if (Intrinsics.areEqual(label.getId(), Label.Companion.createUnselected().getId())) {
-                            if (Intrinsics.areEqual(it.getLabel() == null ? null : it.getLabel().getId(),
-                                    label.getId()) || it.getLabel() == null) {
-                                historyListFilterByLabel.add(element);
-                            }
-                        } else {
-                            if (Intrinsics.areEqual(it.getLabel() == null ? null : it.getLabel().getId(),
-                                    label.getId())) {
-                                historyListFilterByLabel.add(element);
-                            }
-                        }
-                    }
-                    List historyListFilterByBreakdownType = new ArrayList();
-                    for (Object element : historyListFilterByLabel) {
-                        History it = (History) element;
+                        boolean matchesLabel = Intrinsics.areEqual(it.getLabel() == null ? null : it.getLabel().getId(),
+                                label.getId()) || (isUnselectedLabel && it.getLabel() == null);
                         // Direction filter: IN keeps amounts above zero, any other type keeps
                         // amounts below zero, and zero passes neither. Example: amounts 500, -300
                         // and 0 leave [500] for IN and [-300] for any other type.
-                        boolean isIncome = it.getAmount() > 0;
-                        if (breakdownType == TransactionHistoryFragment.BreakdownType.IN) {
-                            if (isIncome) {
-                                historyListFilterByBreakdownType.add(element);
-                            }
-                        } else  {
-                            if (it.getAmount() < 0) {
-                                historyListFilterByBreakdownType.add(element);
-                            }
+                        boolean matchesType = breakdownType == TransactionHistoryFragment.BreakdownType.IN
+                                ? it.getAmount() > 0
+                                : it.getAmount() < 0;
+                        if (matchesLabel && matchesType) {
+                            newValue.add(it);
                         }
                     }
-                    // An empty filtered list becomes null, so it takes the same empty-state path
-                    // as a missing histories value.
-                    newValue = historyListFilterByBreakdownType.isEmpty() ? null : historyListFilterByBreakdownType;
-                }
-
-                // t stays null unless the populated branch finishes; the check after that branch
-                // uses it to choose the empty state.
-                Unit t = null;
-                if (newValue != null) {
+                }
+
+                if (!newValue.isEmpty()) {
                     ListRefreshBinding binding_ = fragment.binding;
                     if (binding_ == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,12 +217,9 @@
                     // submitList receives one HistorySection per group, each pairing its header
                     // with the rows in the group's order.
                     adapter.submitList(sections);
-                    t =  Unit.INSTANCE;
-                }
-
-                // Empty state: the progress bar, error area, total card and list are hidden, and
-                // only the no-history label is shown.
-                if (t == null) {
+                } else {
+                    // Empty state: the progress bar, error area, total card and list are hidden,
+                    // and only the no-history label is shown.
                     ListRefreshBinding binding_a = fragment.binding;
                     if (binding_a == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,7 +260,6 @@
                     View noHistoryLabel = binding1.noHistoryLabel;
                     Intrinsics.checkNotNullExpressionValue("binding.noHistoryLabel", noHistoryLabel);
                     noHistoryLabel.setVisibility(0);
-                    return;
                 }
                 return;
             default:
